The table mapper spells out the same label handling twice: the cluster label set and the plan label set each carry their own copy of the proxy unwrapping and type check, differing only in the label class. The page conversion likewise repeats the per-table conversion that the list conversion already does. A fix to proxy handling has to be made in both copies, and missing one would make the two label sets disagree. Each rule should be stated once. The views, their order, the paging values and the public methods must stay exactly as they are.

The weight of this mapper sits in toHBaseTableView, which builds two sets from the same link collection. Each time it streams getLabelVersions(), takes the label of each link, drops nulls, and then runs a multi-line lambda. That lambda asks whether the label is a HibernateProxy. If so, it fetches the implementation and tests that. If not, it tests the label itself. Anything that does not match becomes null, and a second null filter removes it. The only real differences between the two passes are ClusterLabel against PlanLabel and the mapper applied at the end.

That duplication matters because the lambda holds the subtle part. A proxy's class can hide the concrete label subtype, so a plain instanceof on the proxy could quietly miss a label. The comment explaining this stands only in the cluster copy, and the plan copy has the same branches with no explanation. Someone who adjusts the unwrapping in one place gets no hint from the compiler that the other needs it too. The result would be a table view whose cluster labels and plan labels follow different rules.

I want the shared part to be a private helper that takes the table and the wanted label class and returns a stream of labels of that class. The two callers then keep only what is theirs: the class they ask for, the view mapper and the collection into a set. I considered passing the view mapper in as well and returning the finished set, but that adds a second type parameter and a function argument to save two short lines per caller. Returning a stream keeps LabelMapper::toClusterLabelView and PlanLabelMapper::toPlanLabelView visible where the sets are named.

Unwrapping deserves its own small method, because it answers a different question from the type check. It returns the wrapped implementation for a proxy and the argument itself for anything else. Once that is separate, the awkward step of returning null for a mismatch and filtering it afterwards goes away: a filter on labelType::isInstance followed by labelType::cast says the same thing directly. Class.isInstance accepts subclasses just as instanceof does, so a subclass of ClusterLabel still counts as a cluster label.

Take a table with three links: one holds a plain ClusterLabel, one a proxy whose implementation is a PlanLabel, and one a null label. Under the present lines the cluster pass drops the null, returns the plain label, and turns the proxy into null because its implementation is not a ClusterLabel, so one cluster view comes out. The plan pass drops the null, rejects the plain label, and returns the implementation behind the proxy, so one plan view comes out. With the helper, the cluster request sees the plain label and the unwrapped PlanLabel and keeps the first; the plan request sees the same two and keeps the second. The result is again one view in each set.

The odd cases hold as well. If an implementation were ever null, the present instanceof is false and the label is dropped; isInstance is also false for null, so it is still dropped. A proxy whose implementation is neither kind of label lands in neither set, as now. Passing an unwrapped label to the view mapper is not new either, since the present lambdas already return the implementation rather than the proxy. A table without links gives two empty sets either way.

I could go further and walk the links a single time, sorting labels into two groups as they pass. That would remove the second traversal, but it needs either a mutable pair of sets or a partitioning step followed by casts, and it would make the method harder to read for no benefit I can point to. The comment above the plan set already says that the collection is streamed a second time, and that stays true, so I leave both the comment and the two passes in place.

The page method has a smaller version of the same problem. It streams getContent(), maps each entity through toHBaseTableView and collects to a list, which is the very job of toHBaseTableViews. Handing the content to that method leaves the page method with its own concern, carrying over the pageable and the total. For a page holding tables A and B out of 12 in total, the present lines give views of A and B in that order with a total of 12, and delegating gives the same content, order and total.

Callers should notice nothing. HBaseTableResource puts the result of toHBaseTableViewPage straight into its responses, and that method keeps its signature and its return type. The new methods are private, so the class offers nothing more to the outside than before. The only further need is an import for Stream, as the helper returns one; Objects and Collectors are still in use.

A test should pin the label rules for both kinds together: a plain label and a proxied label of each class, a null label, and a proxy around the other class, checking that each ends up in the right set or in none. Mocking HibernateProxy and its lazy initializer should probably be enough for that, without a database. A second test can convert a two-element page with a larger total and check the order of the content, the pageable and the total. Those cases describe today's behaviour, so they should hold both before and after the restructuring.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.domain.Page;
@@ -31,11 +32,8 @@
      * behaves exactly as for the entity page.
      */
     public static Page<HBaseTableView> toHBaseTableViewPage(Page<HBaseTable> hBaseTables) {
-        return new PageImpl<HBaseTableView>(hBaseTables
-                .getContent()
-                .stream()
-                .map(HBaseTableMapper::toHBaseTableView)
-                .collect(Collectors.toList()), hBaseTables.getPageable(), hBaseTables.getTotalElements());
+        return new PageImpl<HBaseTableView>(toHBaseTableViews(hBaseTables.getContent()),
+                hBaseTables.getPageable(), hBaseTables.getTotalElements());
     }
 
     /**
@@ -49,47 +47,13 @@
     }
 
     public static HBaseTableView toHBaseTableView(HBaseTable hBaseTable) {
-        // Unwrap Hibernate proxies to check the actual label type
-        Set<ClusterLabelView> clusterLabelViews = hBaseTable.getLabelVersions()
-                .stream()
-                .map(HBaseTableLabels::getLabel)
-                .filter(Objects::nonNull)
-                .map(label -> {
-                    // A proxy's class can hide the concrete label subtype, so the check runs on
-                    // the implementation it wraps.
-                    if (label instanceof HibernateProxy proxy) {
-                        Object implementation = proxy.getHibernateLazyInitializer().getImplementation();
-                        if (implementation instanceof ClusterLabel clusterLabel) {
-                            return clusterLabel;
-                        }
-                    } else if (label instanceof ClusterLabel clusterLabel) {
-                        return clusterLabel;
-                    }
-                    // Non-cluster labels become null here and are filtered out next.
-                    return null;
-                })
-                .filter(Objects::nonNull)
+        Set<ClusterLabelView> clusterLabelViews = labelsOfType(hBaseTable, ClusterLabel.class)
                 .map(LabelMapper::toClusterLabelView)
                 .collect(Collectors.toSet());
         
         // The same link collection is streamed a second time, now keeping plan labels, so each
         // label lands in at most one of the two sets.
-        Set<PlanLabelView> planLabelViews = hBaseTable.getLabelVersions()
-                .stream()
-                .map(HBaseTableLabels::getLabel)
-                .filter(Objects::nonNull)
-                .map(label -> {
-                    if (label instanceof HibernateProxy proxy) {
-                        Object implementation = proxy.getHibernateLazyInitializer().getImplementation();
-                        if (implementation instanceof PlanLabel planLabel) {
-                            return planLabel;
-                        }
-                    } else if (label instanceof PlanLabel planLabel) {
-                        return planLabel;
-                    }
-                    return null;
-                })
-                .filter(Objects::nonNull)
+        Set<PlanLabelView> planLabelViews = labelsOfType(hBaseTable, PlanLabel.class)
                 .map(PlanLabelMapper::toPlanLabelView)
                 .collect(Collectors.toSet());
         
@@ -107,4 +71,25 @@
                 .tableType(hBaseTable.getTableType())
                 .build();
     }
+
+    /**
+     * Streams the table's linked labels of the given type; all other labels are left out.
+     */
+    private static <L> Stream<L> labelsOfType(HBaseTable hBaseTable, Class<L> labelType) {
+        return hBaseTable.getLabelVersions()
+                .stream()
+                .map(HBaseTableLabels::getLabel)
+                .filter(Objects::nonNull)
+                .map(HBaseTableMapper::unwrapProxy)
+                .filter(labelType::isInstance)
+                .map(labelType::cast);
+    }
+
+    private static Object unwrapProxy(Object label) {
+        // A proxy's class can hide the concrete label subtype, so type checks need the
+        // implementation it wraps.
+        return label instanceof HibernateProxy proxy
+                ? proxy.getHibernateLazyInitializer().getImplementation()
+                : label;
+    }
 }
